The chapter tab gives no diagnostic output at all. When the banner fails to appear there is no way to tell why. The "no ad" callback discards its error, and the other banner callbacks are empty. Nothing records whether ads were disabled, whether the banner view was created or reused, or whether it was released when the view went away. Chapter loading and row clicks are equally silent, including the case where a row id is too large to pass through as an int.

The tab should log each of these steps in logcat, so that banner and navigation problems can be diagnosed from a device log.

Today the fragment does its work without a trace. `getChapterList` clears `mChapterList` and refills it from `AppConstants.mChaptersTab2`. The click listener opens `ChapterDetailListActivity` with `FROM` set to 1 and `CHARPTER_ID` set to `(int)l`. `loadAd` either skips everything when `AppConstants.ENABLE_AD` is false, or builds or reuses a `UnifiedBannerView` and calls `loadAD()`. `onDestroyView` destroys the banner and nulls the field. None of these paths writes anything to the log.

The worst gap is the banner listener. `onADReceive` and `onADExposure` make `mLayoutBannerContainer` visible. `onNoAD(AdError adError)` has an empty body, so the error code and message the ad SDK supplies are simply dropped. From the outside, "ads are disabled", "the request failed with some code" and "the request is still pending" all look identical: an empty container. The container is probably hidden by the layout until a callback shows it, so nothing on screen separates these cases either. The other callbacks (`onADClosed`, `onADClicked`, `onADLeftApplication`, `onADOpenOverlay`, `onADCloseOverlay`) are empty too, so the banner's lifecycle cannot be followed.

The view lifecycle is the second gap. The fragment is created once and added to the activity's fragment list. Its view may therefore be destroyed and rebuilt while the fragment instance lives on, which is exactly why `getChapterList` clears the list and `onDestroyView` nulls `mBannerAd`. Whether a given `loadAd` call creates a banner or reuses one depends on that history. A log line at creation, at reuse, at the `loadAD()` request and at release is what lets someone confirm the banner is not leaked or stacked across view rebuilds.

The third gap is the row id. The comment on the click listener already says that the cast to int keeps only the low 32 bits of `l`. If the adapter ever reports an id outside the int range, the detail screen would silently receive a different chapter id. I do not want to change what is passed, because the receiving activity reads an int extra and the behaviour must stay the same. What I can do is log the position and id on every click, and warn when `(int) l` differs from `l`.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's standard way to reach logcat and needs only one new import. I rejected a toast or any on-screen indicator, because that would change what users see. I also rejected routing the `onNoAD` error into the container's visibility, because the comment on `mLayoutBannerContainer` says its visibility is only ever switched to VISIBLE by the listener, and I want that to stay true. Logging is purely additive: it changes no extras, no visibility and no call order.

For levels, routine progress goes to `Log.d`: chapters loaded, item clicked, banner created, reused, requested, received, exposed, clicked, closed and overlay events, and banner released. `Log.w` is reserved for things that mean something is wrong:
- `onNoAD`
- an empty chapter list after loading
- a row id that does not survive the int cast

That way a filtered log at warning level shows only real problems.

In `onNoAD` the `AdError` is reported through `getErrorCode()` and `getErrorMsg()`. I cannot rule out the SDK passing null, and a logging line must never be the thing that crashes the fragment. So the message falls back to "no error details" when `adError` is null instead of dereferencing it.

In `loadAd` the existing structure stays exactly as it is. One log line goes inside the `mBannerAd == null` branch before the view is built, and another goes after `addView` confirms the banner sits at index 0 in the container. An else on that null check logs the reuse path, and a line before `loadAD()` marks the request. An else on `AppConstants.ENABLE_AD` logs that ads are disabled. That last case is the one someone is most likely to forget when wondering why no banner shows. The comment saying `loadAD()` runs on every call, created or reused, remains accurate, since the call is still unconditional inside the enabled branch.

In `onDestroyView` I log whether a banner was actually released or there was none to release. The second case is normal when ads are disabled, or when the view is destroyed before `loadAd` ran. It is still useful to see it next to the creation lines when tracing rebuilds.

Two examples. Suppose `mChaptersTab2` has some number n of entries and the user taps the third row, whose adapter id is 2. Today the only effect is an intent with `FROM` 1 and `CHARPTER_ID` 2, and nothing is logged. With the new lines, logcat shows the chapter count n from `getChapterList`, then "onItemClick: position=2, id=2", and the intent is unchanged. Now suppose an adapter reported id 4294967298. Today the intent silently carries 2. Afterwards it still carries 2, but a warning states that 4294967298 was truncated to 2.

Second example: ads are enabled and the SDK answers with no fill. Today the container simply stays as the layout left it. With the new lines the log reads "loadAd: creating banner view", then "loadAd: banner view added to container", then "loadAd: requesting banner ad", then a warning from `onNoAD` with the code and message. If ads are disabled, the single line "loadAd: ads disabled, no banner requested" appears instead.

As for testing, the behaviour to pin down is that nothing observable changes. The intent extras, the container visibility transitions and the create, reuse and destroy sequence of `mBannerAd` must all stay as they are. A Robolectric-style test could capture logcat and check three things. Recreating the fragment's view produces a "creating" line after a "released" line, never a "reusing" line for a destroyed banner. A click carries the same `CHARPTER_ID` as before. A null `AdError` passed to `onNoAD` logs rather than throws.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * 第二个Tab的Fragment
  */
 public class Tab2Fragment extends Fragment {
+
+    private static final String TAG = "Tab2Fragment";
 
     private View mRootView;
     private ListView mChapterListView;
@@ -92,11 +95,20 @@
                     AppConstants.mChaptersTab2[i].mDesc,
                     0, null, null));
         }
+        if (mChapterList.isEmpty()) {
+            Log.w(TAG, "getChapterList: no chapters loaded, the list will be empty");
+        } else {
+            Log.d(TAG, "getChapterList: loaded " + mChapterList.size() + " chapters");
+        }
     }
 
     private AdapterView.OnItemClickListener mOnChapterListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Log.d(TAG, "onItemClick: position=" + i + ", id=" + l);
+            if (l != (int) l) {
+                Log.w(TAG, "onItemClick: row id " + l + " does not fit in an int, CHARPTER_ID is truncated to " + (int) l);
+            }
             Intent intent = new Intent(getActivity(), ChapterDetailListActivity.class);
             intent.putExtra("FROM", 1);
             // l is the id the adapter reports for the clicked row, not the position i; the cast to
@@ -114,54 +126,64 @@
             if (mBannerAd == null) {
                 // getActivity() supplies the context, so this must run while the fragment is
                 // attached, as it is during onCreateView.
+                Log.d(TAG, "loadAd: creating banner view");
                 mBannerAd = new UnifiedBannerView(getActivity(), AppConstants.GDT_BANNER_ID, new UnifiedBannerADListener() {
                     @Override
                     public void onADReceive() {
+                        Log.d(TAG, "onADReceive: banner received, showing container");
                         mLayoutBannerContainer.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onADExposure() {
+                        Log.d(TAG, "onADExposure: banner exposed, showing container");
                         mLayoutBannerContainer.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onADClosed() {
-
+                        Log.d(TAG, "onADClosed: banner closed");
                     }
 
                     @Override
                     public void onADClicked() {
-
+                        Log.d(TAG, "onADClicked: banner clicked");
                     }
 
                     @Override
                     public void onADLeftApplication() {
-
+                        Log.d(TAG, "onADLeftApplication: banner click left the application");
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
-
+                        Log.w(TAG, "onNoAD: " + (adError == null ? "no error details"
+                                : "code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()));
                     }
 
                     @Override
                     public void onADOpenOverlay() {
-
+                        Log.d(TAG, "onADOpenOverlay: banner overlay opened");
                     }
 
                     @Override
                     public void onADCloseOverlay() {
-
+                        Log.d(TAG, "onADCloseOverlay: banner overlay closed");
                     }
                 });
                 // Index 0 makes the banner the first child of the container, ahead of any children
                 // the layout already declares.
                 mLayoutBannerContainer.addView(mBannerAd,0);
+                Log.d(TAG, "loadAd: banner view added to container");
+            } else {
+                Log.d(TAG, "loadAd: reusing existing banner view");
             }
 
             // Runs on every loadAd call, whether the banner view was just created or reused.
+            Log.d(TAG, "loadAd: requesting banner ad");
             mBannerAd.loadAD();
+        } else {
+            Log.d(TAG, "loadAd: ads disabled, no banner requested");
         }
     }
 
@@ -172,8 +194,11 @@
         if (mBannerAd != null) {
             // Nulling the field afterwards makes the next loadAd build a new banner in the new
             // container instead of reloading this destroyed one.
+            Log.d(TAG, "onDestroyView: releasing banner view");
             mBannerAd.destroy();
             mBannerAd = null;
+        } else {
+            Log.d(TAG, "onDestroyView: no banner view to release");
         }
     }
 }
